Task rows never reflect whether their coins have been collected. Every row looks the same whatever the player has done. Tapping the get-coin button should mark that task as claimed, and the row should then show the success image instead of the button. The screen also needs a way to restore claimed tasks.

Right now getView only inflates adapter_task, sizes its children through dimenHelper and caches them in a ViewHolder. After that it returns the view. Nothing ever touches the visibility of btnGetCoin or imgSuccess, and nothing reacts to a tap on the button. Both views get the same 60 right margin and sit in the same spot, and their visibility is never changed. So a row cannot express "claimed". A recycled row also keeps whatever state it had for an earlier position.

I want the adapter to keep a set of claimed positions. On every call, the recycled branch as well as the fresh one, getView shows the button and hides the image for unclaimed rows, and does the reverse for claimed ones. The button gets a click listener that marks its own row claimed. A public setClaimed(int, boolean) lets the hosting screen restore or reset the state, for example after loading it from somewhere. That method calls notifyDataSetChanged, which BAdapter probably inherits from BaseAdapter, so the list redraws. I could add a flag to each list item, but listBeans holds plain strings. Changing the item type would ripple into BAdapter<String> and whatever fills the list, so a separate Set<Integer> keyed by position is the least invasive option.

The binding has to sit after the if/else so recycled views are corrected too. The listener is replaced on every bind and captures a final copy of the position. That way a recycled button never claims the row it used to show. Unclaiming uses Set.remove, whose only overload takes an Object, so the int is autoboxed to an Integer and there is no index removal to choose instead. A test should check that a row is unclaimed by default, that setClaimed(3, true) flips row 3 only, and that a recycled view bound to row 4 afterwards shows the button again.

For example, with the ten seeded rows, asking for position 2 today returns a row whose button and image are both left at their XML visibility. With the new lines, position 2 shows the button and hides imgSuccess. After a tap or setClaimed(2, true) it shows imgSuccess and hides the button.

@@ -17,7 +17,12 @@
 import com.dralenex.test.R;
 import com.dralenex.test.SampleApplicationLike;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BAdapter<String> {
+
+    private final Set<Integer> claimedPositions = new HashSet<Integer>();
 
     public TaskAdapter(Context context) {
         super(context);
@@ -61,7 +66,27 @@
             // tag.
             vh = (ViewHolder) convertView.getTag();
         }
+        // A claimed task shows the success image in place of the get-coin button.
+        final int row = position;
+        boolean claimed = claimedPositions.contains(row);
+        vh.btnGetCoin.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        vh.imgSuccess.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        vh.btnGetCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClaimed(row, true);
+            }
+        });
         return convertView;
+    }
+
+    public void setClaimed(int position, boolean claimed) {
+        if (claimed) {
+            claimedPositions.add(position);
+        } else {
+            claimedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
